The circular loading ring always draws with an 8px stroke, and the 5px inset it uses is picked to suit exactly that thickness. There is no way to make the ring thicker or thinner. A screen that wants a bolder or finer spinner has to subclass it or reach into its paints. Even then, a thicker stroke would be clipped at the edge of the view, because the inset would not follow.

Please make the ring's thickness settable at runtime. Keep the edges unclipped at any thickness. When the chosen thickness leaves no room in the view, draw nothing. The default look must stay exactly as it is.

Today both paints are given a stroke width of 8F in initPaints. onMeasure then sets inset to a literal 5F. onDraw draws the track circle with radius diameter / 2 - inset, and the bar arc inside a RectF inset by the same amount on every side. The comment in onDraw spells out the relationship. With a diameter of 100, the radius is 45. Half of the 8px stroke, 4px, lies outside the path, so the outer edge sits at 49 and stays inside the view. The 5F only works because of the 8F. Nothing in the class ties the two together, and nothing lets a caller choose the thickness.

The colour already has public setters, setBarColor and setViewColor, which change a paint and call postInvalidate. Thickness is the other obvious visual property of a ring spinner. Right now the only way to change it is to grab the public barPaint and trackPaint fields and call setStrokeWidth on each. That leaves inset at 5F. A 16px stroke would then put its outer edge at 45 + 8 = 53 in a 100px view, and 3px of the ring would be cut off on each side.

So I want one public setter that changes the thickness of both track and bar together and keeps the inset in step. The inset rule is the one the comment already describes: half the stroke lies outside the path, and one extra pixel of margin matches today's number. Written as width / 2 + 1F, it gives 8 / 2 + 1 = 5 for the default, so the default ring comes out pixel-for-pixel the same. I put that rule in a small private static helper, because onMeasure and the setter both need it.

Where to keep the thickness needs care. The obvious move is a float field initialised to 8F that initPaints reads. But initView, and so initPaints, is probably called from the BaseLoadingView constructor. Java runs a subclass's field initialisers only after the super constructor returns. initPaints would therefore read the field while it was still 0 and give both paints hairline strokes. Then the initialiser would set the field to 8, with the paints already wrong. The existing comment about initView having to run first points the same way. To avoid that trap, I keep no field for the width at all. initPaints uses a static final DEFAULT_STROKE_WIDTH of 8F, which is a compile-time constant and is safe to read at any point in construction. After that the paints themselves are the record: the getter and onMeasure read barPaint.getStrokeWidth().

The setter writes the new width into both paints, recomputes inset straight away, and calls postInvalidate, like the colour setters do. Recomputing inset in the setter matters when the thickness changes after layout. onMeasure will not run again just because a paint changed, and the diameter does not depend on the stroke, so no requestLayout is needed. onMeasure still recomputes inset from the paint on every pass. A width set before the first layout therefore lands correctly as well.

Bad input is the next edge case. A negative width means nothing for a paint. NaN would spread into inset and the radius and make onDraw's maths meaningless. I clamp with width > 0F ? width : 0F rather than Math.max, because Math.max(0F, NaN) returns NaN while the comparison sends NaN to 0. Zero is a legitimate Paint width: it draws a one-pixel hairline, and the inset becomes 1. I state that in the setter's documentation instead of throwing. The class has no error handling anywhere, and a spinner that quietly goes thin is a gentler failure than a crash inside a dialog.

A very thick stroke on a small view is the other edge. Take a 40x40 view and a 40px stroke. The inset becomes 21 and the radius becomes 20 - 21 = -1. The arc rectangle would run from 21 to 19, which is inverted. What the canvas does with a negative radius or an inverted oval is not something I want the ring to depend on. So onDraw computes the radius once and returns early when it is not positive. The same value is then passed to drawCircle, replacing the repeated expression. The task asks for exactly this: nothing drawn when the thickness leaves no room.

That guard also touches the state before layout. diameter starts at 0 and inset starts at 0, so the radius is 0 and onDraw now returns without drawing. Today it calls drawCircle with radius 0 and drawArc with an empty rectangle, which shows nothing anyway. That matches the field comment saying nothing is visible before layout. The one difference is that arcBounds is not reassigned on those early returns. It is only a scratch rectangle for the arc.

I considered adding an XML attribute for the thickness. That would need a styleable declaration and attribute parsing in the constructor, and this class has neither. The constructor simply forwards to super. A runtime setter fits the existing setBarColor and setViewColor style, and an attribute can come later on top of it. I also considered giving the track and the bar separate widths. With a single inset, the thicker of the two would decide the margin, and the thinner ring would look misaligned against it. One shared thickness keeps the track centred under the bar.

Examples with the new lines. In a 100x100 view at the default, inset is 5, the radius is 45, and the arc rectangle runs from 5 to 95, the same as today. After setStrokeWidth(16F), inset becomes 9, the radius is 41, and the outer edge of the stroke sits at 41 + 8 = 49 from the centre. That is inside the 50px half-width, where the unmodified code would reach 53. For a 200x120 view the diameter is still 120. With a 4px stroke the inset is 3 and the radius is 57, and the ring still sits in the top-left 120x120 square.

Comments need mending too. The header comment says onDraw uses a fixed inset, which stops being true, so it should say the inset follows the stroke width. It should also mention that the stroke setter, like the colour setters, depends on initView having created the paints. The onDraw comment should present the 100 → 45 example as the default-stroke case and explain the early return. onMeasure should explain where its 5 comes from now that the literal is gone.

Callers are unaffected. The loading dialog finds the ring by id and calls startAnim(1000L). The UI test only casts the view. Neither touches stroke width, inset or the paints, and every existing public field keeps its name and type. Only the new constant and the setter and getter are added to the surface.

A test should check a few things. A freshly built ring reports a stroke width of 8 from the getter, and after a measure pass inset is still 5. setStrokeWidth(16F) gives both paints a width of 16 and sets inset to 9 without another measure. A negative width and NaN both end up as 0 with an inset of 1. Drawing a ring whose stroke is wider than its diameter does not throw and leaves arcBounds untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping loading spinner: a translucent full circle as the track, with an opaque
  * 100-degree arc on top that rotates around it. onMeasure takes the smaller measured side as the
- * diameter, and onDraw lays both shapes inside that square with a fixed inset. On each animator
- * update the arc's start angle is set from the animated fraction and a redraw is requested.
- * initView creates both paints, so onDraw and the colour setters depend on it having run first.
+ * diameter, and onDraw lays both shapes inside that square with an inset that follows the stroke
+ * width. On each animator update the arc's start angle is set from the animated fraction and a
+ * redraw is requested. initView creates both paints, so onDraw and the colour and stroke setters
+ * depend on it having run first. The paints hold the stroke width, so there is no field for it
+ * that could be reset after initView runs.
  */
 package com.company.baselib.widget.loading;
 
@@ -29,6 +31,10 @@
     public float diameter = 0;
     public float startAngle = 0F;
     public float inset = 0;
+    /**
+     * Thickness of both the track and the bar, in pixels, until setStrokeWidth changes it.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 8F;
     public RectF arcBounds = new RectF();
 
     public LVCircularRing(Context context, AttributeSet attrs) {
@@ -45,7 +51,7 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.WHITE);
-        barPaint.setStrokeWidth(8F);
+        barPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
 
         trackPaint = new Paint();
@@ -53,7 +59,7 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         // An alpha of 100 out of 255 gives a faint white track behind the fully opaque bar.
         trackPaint.setColor(Color.argb(100, 255, 255, 255));
-        trackPaint.setStrokeWidth(8F);
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     @Override
@@ -61,9 +67,14 @@
         super.onDraw(canvas);
 
         // The circle is centred in the square with the inset taken off its radius. A diameter of
-        // 100 gives centre 50 and radius 45, so half of the 8px stroke (4px) stays inside the
-        // view.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, trackPaint);
+        // 100 with the default 8px stroke gives centre 50 and radius 45, so half of the stroke
+        // (4px) stays inside the view. When the stroke is too thick for the square (or before
+        // layout) the radius is no longer positive and there is nothing sensible to draw.
+        float radius = diameter / 2 - inset;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(diameter / 2, diameter / 2, radius, trackPaint);
         arcBounds = new RectF(inset, inset, diameter - inset, diameter - inset);
         // useCenter is false, so only the stroked 100-degree arc is drawn, not a filled wedge.
         canvas.drawArc(arcBounds, startAngle, 100, false, barPaint);
@@ -81,7 +92,8 @@
             diameter = getMeasuredWidth();
         }
 
-        inset = 5F;
+        // The inset follows the stroke so a thicker ring is not clipped: 5px for the default 8px.
+        inset = insetFor(barPaint.getStrokeWidth());
     }
 
 
@@ -128,5 +140,35 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of both the track and the bar, in pixels, and moves the inset with it so
+     * the stroke is not clipped at the edge of the view. Negative values and NaN are treated as 0,
+     * which Paint draws as a one-pixel hairline. If the stroke leaves no room inside the view,
+     * nothing is drawn.
+     */
+    public void setStrokeWidth(float width) {
+        float safeWidth = width > 0F ? width : 0F;
+        barPaint.setStrokeWidth(safeWidth);
+        trackPaint.setStrokeWidth(safeWidth);
+        // The diameter does not depend on the stroke, so a new layout pass is not needed.
+        inset = insetFor(safeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the thickness shared by the track and the bar, in pixels.
+     */
+    public float getStrokeWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Half the stroke lies outside the path, so the inset is half the stroke plus one pixel of
+     * margin. The default 8px stroke gives the 5px inset the ring has always used.
+     */
+    private static float insetFor(float width) {
+        return width / 2 + 1F;
+    }
+
 
 }
